After a successful payment, a title that the viewer has watched before always starts from the saved watch position, and the screen that opens the payment cannot ask for anything else. Let that screen choose to play the newly bought title from the beginning, for series and for all other types. The viewer's saved subtitle language should still apply, and screens that don't ask must keep resuming as now.

Once a result code counts as success, both the series branch and the other branch prepare an ActionVO and look at movieDetails.cntWatching. If a watch record exists, continueAt is copied into position without any condition, and the subtitle language is copied when it isn't null. The handler takes only movieDetails and layout, so whoever creates it has no say in the starting point. Someone who previewed part of a title, or stopped close to the end long ago, pays and lands at that old point even if the screen offered to play it from the start.

The choice belongs to whoever creates the handler, because invoke is fixed to a single Int by the function type it implements. I therefore add a third constructor property, resumePlayback, defaulting to true. Clearing continueAt on movieDetails before payment would also give a fresh start, but it would alter the viewer's watch record in an object that other code probably reads too. The default keeps two-argument Kotlin construction working as it stands. Some callers may be written in Java, where Kotlin defaults don't apply, so I mark the constructor with JvmOverloads to keep the two-argument form there as well.

The two branches copy the watch record with effectively the same statements, and the new condition would have to go into both. I would rather have one private function, applyWatchRecord, that each branch calls at the point where it does the copying today. That way series and other types cannot drift apart on this option. The calls stay after alid is set, and after priceType in the non-series branch, and still come before hidePlayerView and the callback. An exception while reading the record still arises at the same stage of invoke, so it should be handled as before.

Take a record with continueAt 125 and subtitle language "vi". Under the present lines the action always carries position 125L and subtitle "vi". Under the new lines the default gives exactly that, while resumePlayback = false leaves position untouched and still sets "vi". I deliberately skip the assignment instead of writing 0L, because the action then has the same position as for a title with no watch record, a case playback already has to cope with. I expect that to mean the beginning, but ActionVO's initial position still has to be checked. With no record at all, both settings behave alike and nothing is copied.

A test should capture the action handed to mCallBack for a series and for another type, each with that record. With the two-argument constructor it should see 125L and "vi"; with resumePlayback false it should see the same position as a fresh ActionVO, and still "vi". A record with a null subtitle language should leave the subtitle unset under either setting. Existing screens notice no difference until one of them passes false.

@@ -13,8 +13,25 @@
 import vn.zennorex.app.lite.model.ActionVO
 import vn.zennorex.app.lite.model.MovieDetails
 
-class PaymentResultHandler(val movieDetails: MovieDetails, val layout: DetailsFullLayout) :
-    (Int) -> Unit {
+// With resumePlayback false the title starts from the beginning even if a watch record exists.
+class PaymentResultHandler @JvmOverloads constructor(
+    val movieDetails: MovieDetails,
+    val layout: DetailsFullLayout,
+    val resumePlayback: Boolean = true
+) : (Int) -> Unit {
+    // Resume position and subtitle are copied only when a watch record exists; a record with a
+    // null subtitle language leaves the subtitle unset.
+    private fun applyWatchRecord(mActionVO: ActionVO) {
+        if (movieDetails!!.cntWatching != null) {
+            // The watch record's continueAt becomes the playback start position, e.g. 125 becomes
+            // 125L. Without resumePlayback the position stays as it is for an unwatched title.
+            if (resumePlayback) {
+                mActionVO.position = movieDetails!!.cntWatching!!.continueAt.toLong()
+            }
+            movieDetails!!.cntWatching?.subtitleLang?.let { mActionVO.mCurrestSubTitle = it }
+        }
+    }
+
     override fun invoke(value: Int) {
         if (PaymentWithVoucherManager.isPaymentSuccess(value)) {
             // Any exception cancels playback, and the viewer is told the title can't be played.
@@ -30,15 +47,7 @@
                     )
 
                     mActionVO.alid = StringUtils.getALID1(layout!!.context, movieDetails)
-                    // Resume position and subtitle are copied only when a watch record exists; a
-                    // record with a null subtitle language leaves the subtitle unset.
-                    if (movieDetails!!.cntWatching != null) {
-                        // The watch record's continueAt becomes the playback start position, e.g.
-                        // 125 becomes 125L.
-                        mActionVO.position = movieDetails!!.cntWatching!!.continueAt.toLong()
-                        movieDetails!!.cntWatching?.subtitleLang?.let { mActionVO.mCurrestSubTitle = it }
-
-                    }
+                    applyWatchRecord(mActionVO)
                     // Both branches hide the inline player before the action is sent.
                     layout!!.hidePlayerView(true)
                     layout!!.mCallBack.action(mActionVO)
@@ -52,10 +61,7 @@
 
                     mActionVO.alid = StringUtils.getALID(layout!!.context, movieDetails)
                     mActionVO.priceType = movieDetails!!.priceType
-                    if (movieDetails!!.cntWatching != null) {
-                        mActionVO.position = movieDetails!!.cntWatching.continueAt.toLong()
-                        movieDetails!!.cntWatching?.subtitleLang?.let { mActionVO.mCurrestSubTitle = it }
-                    }
+                    applyWatchRecord(mActionVO)
                     layout!!.hidePlayerView(true)
                     layout!!.mCallBack.action(mActionVO)
                 }
